The player always starts an online video from the first CDN in the chosen definition's list, and on failure only moves forward from there. An app that knows which CDN works best for its users, for example one closer to them or one it has a contract with, cannot ask to start there. We want a way to name a preferred CDN. When the selected definition serves it, playback should start on it, and failover should still try every other CDN once before giving up. Without a preference, behaviour must stay exactly as it is today.

Today `cdnIndex` is reset to 0 in two places. One is `makeOnlineVideoItem`, before the definition is chosen. The other is `changeSelectedDefinition`. `getCDNInfo` then reads `cdnList.get(cdnIndex)`, and `getVideoUri` and `getVideoCDN` build on it. `switchCDN` only increments the index and stops once `cdnIndex + 1 >= item.cdnList.size()`. So the first entry of the list is always the starting point, and the caller has no way to influence it. Each `CDNInfo` already carries a `cdn` name, which `getVideoCDN` reports, so a name is the natural thing for a caller to prefer.

I add a nullable preferred CDN name with a setter next to `setPreferredDefinitions`, since both are preferences the player sets before making the item. The starting position then has to be worked out after a definition is selected, because each definition has its own `cdnList` and the preferred name may sit at a different position in each, or be missing. I put that in one private method. It sets `cdnIndex` to the position whose `cdn` equals the preferred name, or to 0 when there is no preference, no play item, or no match. It also records that position as the start.

`changeSelectedDefinition` sets the definition and then calls this method. In `makeOnlineVideoItem`, both selection loops call `changeSelectedDefinition(definition)` instead of assigning the field directly. That keeps a single code path and covers the case where a user switches definition mid-playback, which the player does through `changeSelectedDefinition` after checking `hasDefinition`.

Starting in the middle of the list breaks the forward-only `switchCDN`. CDNs before the preferred one would never be tried. So `switchCDN` wraps around. The next index is `(cdnIndex + 1) % size`, and it returns false once that equals the recorded start. With a start of 0 this gives exactly today's sequence.

Take three CDNs named A, B and C with no preference. The start is 0. Calls move to 1 and then 2. The next candidate is 0, which equals the start, so the call returns false and the index stays at 2, the same as now.

Now take the same list with "C" preferred. Today playback would begin on A and fail over to B and then C. With the change it begins at index 2 on C. The first switch wraps to A at 0, the second goes to B at 1, and the third computes 2, which is the start, so it returns false and leaves B in place. A one-entry list computes next = 0, equal to the start, and returns false as before. An empty or null list is caught up front by `Utils.isEmptyList`, as the old size check effectively did.

Local items are unaffected. `getPlayItem` returns null when `online` is false, so the private method yields 0 and `switchCDN` still returns false. The start index is also cleared at the top of `makeOnlineVideoItem`, next to `cdnIndex`, so nothing stale carries over when no definition is served. Comments need to be corrected. The field doc on `cdnIndex` no longer holds "reset it to 0". The remark in `getCDNInfo` that the index "only grows" is no longer true. The `makeOnlineVideoItem` summary says "from its first CDN". The example in `switchCDN` should describe the wrap. Callers that never set a preference keep identical behaviour, and every existing call compiles unchanged.

Tests should pin down several cases. Without a preference, the three-CDN sequence is 0, 1, 2, then false. With a preference in the middle of the list, every other CDN is visited exactly once and the call then returns false. A preferred name the definition does not serve falls back to index 0. `changeSelectedDefinition` re-resolves the preferred CDN against the new definition's list. A single-CDN list never switches.

@@ -35,9 +35,18 @@
             VideoDefinition.Audio);
     /**
      * Index into the selected definition's cdnList; makeOnlineVideoItem and
-     * changeSelectedDefinition reset it to 0.
+     * changeSelectedDefinition reset it to the preferred CDN's position, or to 0 when that
+     * definition does not serve it.
      */
     private int cdnIndex;
+    /**
+     * The position playback started from; switchCDN wraps around the list and stops on reaching it.
+     */
+    private int cdnStartIndex;
+    /**
+     * Name of the CDN to start from when the selected definition serves it; null means the first.
+     */
+    private String preferredCdn;
 
     public void setVideoItem(VideoItem videoItem) {
         this.videoItem = videoItem;
@@ -65,11 +74,23 @@
         preferredDefinitions = list;
     }
 
-    /** Plays the video item: its first preferred definition served, from its first CDN. */
+    /**
+     * Names the CDN to start from; null starts from the first CDN. Takes effect at the next
+     * makeOnlineVideoItem or changeSelectedDefinition.
+     */
+    public void setPreferredCDN(String cdn) {
+        preferredCdn = cdn;
+    }
+
+    /**
+     * Plays the video item: its first preferred definition served, from the preferred CDN when
+     * that definition serves it and otherwise from its first CDN.
+     */
     public void makeOnlineVideoItem() {
         online = true;
         localPath = null;
         cdnIndex = 0;
+        cdnStartIndex = 0;
         // videoItem must be set beforehand, since this line reads it.
         runtimeVideoInfo.setVideoId(videoItem.videoId);
         selectedDefinition = null;
@@ -77,7 +98,7 @@
         // and SD is chosen.
         for (VideoDefinition definition : preferredDefinitions) {
             if (hasDefinition(definition)) {
-                selectedDefinition = definition;
+                changeSelectedDefinition(definition);
                 return;
             }
         }
@@ -86,7 +107,7 @@
         // getVideoUri returns null.
         for (VideoDefinition definition : VideoDefinition.values()) {
             if (hasDefinition(definition)) {
-                selectedDefinition = definition;
+                changeSelectedDefinition(definition);
                 return;
             }
         }
@@ -135,7 +156,22 @@
 
     public void changeSelectedDefinition(VideoDefinition definition) {
         selectedDefinition = definition;
+        restartCDN();
+    }
+
+    /** Points cdnIndex at the preferred CDN of the selected definition, or at its first CDN. */
+    private void restartCDN() {
         cdnIndex = 0;
+        VideoItem.DefinitionItem item = getPlayItem();
+        if (preferredCdn != null && item != null && item.cdnList != null) {
+            for (int i = 0; i < item.cdnList.size(); i++) {
+                if (preferredCdn.equals(item.cdnList.get(i).cdn)) {
+                    cdnIndex = i;
+                    break;
+                }
+            }
+        }
+        cdnStartIndex = cdnIndex;
     }
 
     public VideoItem.DefinitionItem getPlayItem() {
@@ -147,7 +183,8 @@
 
     private VideoItem.CDNInfo getCDNInfo() {
         VideoItem.DefinitionItem item = getPlayItem();
-        // cdnIndex only grows through switchCDN, which checks it against this list's size.
+        // cdnIndex only moves through restartCDN and switchCDN, which both keep it within this
+        // list's size.
         return item == null || Utils.isEmptyList(item.cdnList) ? null : item.cdnList.get(cdnIndex);
     }
 
@@ -169,11 +206,16 @@
     public boolean switchCDN() {
         VideoItem.DefinitionItem item = getPlayItem();
         // Example: with three CDNs, calls starting at index 0 move it to 1 and then 2; the next
-        // call returns false and leaves the index at 2.
-        if (item == null || item.cdnList == null || cdnIndex + 1 >= item.cdnList.size()) {
+        // call returns false and leaves the index at 2. Starting at index 2, calls move it to 0
+        // and then 1; the next call returns false and leaves the index at 1.
+        if (item == null || Utils.isEmptyList(item.cdnList)) {
             return false;
         }
-        cdnIndex++;
+        int next = (cdnIndex + 1) % item.cdnList.size();
+        if (next == cdnStartIndex) {
+            return false;
+        }
+        cdnIndex = next;
         return true;
     }
 
